Overlay shapes can only be drawn at two line widths, thin or thick, and both are fixed for the whole program. An overlay that needs a somewhat heavier or finer outline has no way to ask for it. Let each overlay scale its line width relative to the current thin and thick widths, live, with dashed outlines keeping their proportions. Overlays that don't ask must look exactly as they do now, and hidden outlines must stay hidden. Setting a scale that isn't positive and finite should be refused; one arriving through a binding should draw at normal width.

The stroke width of every shape in an overlay comes from one binding, and that binding has three possible results: zero when the flags contain HIDDEN, thickStrokeWidth when they contain THICK, and thinStrokeWidth otherwise. The two non-zero widths are static constants derived from UiScale, so they are the same for every overlay in the program. The arguments behind them are 0.0666… and 0.0916…, so if the scaling is linear, thick is only about 1.375 times thin. There is nothing between them and nothing beyond them.

That is a real limit for a base class whose job is styling. Region selection asks for THICK, the peak compare ghost view asks for DASHED together with ALPHA, and neither can say "a bit heavier than that". A subclass can't simply set the width on its shapes either, because the width property is bound and JavaFX refuses a direct set on a bound property.

The obvious small step would be another flag, say an extra thick one. I don't want that. Each new width would need its own flag, I would have to decide which of several width flags wins, and the answer would still be a fixed list. A continuous value fits better, and since the existing widths already follow the UI scale, the value should be a factor on them and not an absolute width. A factor of 1 then means what the code does today, THICK keeps its meaning, and the UI scale stays in play without the caller knowing about it.

I also considered exposing the stroke width itself as a property that overrides the flags. That would make THICK silently meaningless whenever the override is present, and callers would have to do their own UI scaling. Multiplying keeps the two settings independent, which is easier to explain and to test.

The dashes are the part that is easy to forget. The pattern is a pair of constant lengths, and the flags listener copies it into each shape as it stands. JavaFX measures dash lengths in the same units as the width and does not scale them with it. If only the width grew, a line at factor 4 would show dashes about as wide as they are long, and a dashed outline would start to look like a row of blocks. So the dash and gap lengths have to be multiplied by the same factor.

To put numbers on it, suppose UiScale multiplies by 12. The thin width is then 0.8, the thick width 1.1, and the pattern is 3 on, 6 off. Today an overlay with DASHED gets width 0.8 and dashes 3 and 6, and no call gives it another non-zero width except adding THICK, which gives 1.1 with the same 3 and 6. With a factor of 2, the DASHED overlay gets width 1.6 and dashes 6 and 12, and with THICK added it gets 2.2 and again 6 and 12. The ratio of dash to width is the same as at factor 1 in both cases.

At the default factor nothing moves. Multiplying a double by 1 returns the same double, so the width and both dash lengths are bit for bit what they are now, and an overlay without DASHED still receives the same empty pattern. Existing callers of the emphasis and flag setters don't need to know the factor exists.

HIDDEN needs to keep priority. The binding returns zero for it before looking at anything else, and I leave that return where it is, so the multiplication only happens for visible strokes. The peak selection pane uses HIDDEN with a heavy fill, and it should keep its zero-width stroke whatever factor is set. The comment that names THICK as the thing HIDDEN overrides has to mention the factor too.

The change must also be live. The width binding currently depends on the flags alone, so it would not recompute when the factor moves; it needs the factor as a second dependency. The dashes are not bound but pushed by the listener, so that listener has to be registered on the factor as well. It ignores its arguments and rereads the current state, which means the same listener instance can serve both properties. Taking it off again must cover both, otherwise the factor would keep driving dashes after the flags have stopped doing so.

Not every double makes sense as a factor. Zero would turn the dash pattern into two zero lengths, which is no pattern at all, a negative value gives negative dashes, and NaN or infinity gives nothing drawable. The property therefore refuses such values when they are set, with an IllegalArgumentException from Preconditions, and keeps its previous value. I prefer that to quietly clamping: there is no natural nearest value for NaN, and a caller passing a negative factor has almost certainly made an arithmetic mistake worth hearing about. The check is written as greater than zero and finite, and NaN fails the first half.

A binding gets around that check, because a bound JavaFX property reads its source directly and never goes through the setter. A control that briefly reports 0 is a plausible source. Throwing from inside a width computation or a change listener would be a poor answer there, so the drawing code reads the factor through a small step that uses 1 when the value is unusable. The public getter still returns the raw property value, so whoever bound it can see what came in.

With the numbers from before, a THICK overlay whose factor is bound to a source reporting 0 draws at 1.1, and when the source moves to 1.5 it draws at about 1.65. Setting 0 directly on an unbound property throws instead, and the overlay stays at whatever factor it had.

For the shape of the API I follow the neighbouring properties: created on first use, a final property accessor, plus a convenience setter and getter. The accessor returns a DoubleProperty, so it can be bound from outside without casts. One thing to check is that a shape bound after the factor is set gets its dashes through this same listener; that is probably how a new shape catches up with the flags already, and then it picks up the factor for free.

A test should pin down four things. At the default factor the width and dashes equal the present ones for plain, THICK and DASHED overlays. After changing the factor on an overlay with a shape already bound, both the width and the dash lengths are multiplied, and going back to 1 restores them. HIDDEN gives zero at any factor. And setting 0, -1, NaN or infinity throws without changing the stored value, while a binding that yields 0 draws as factor 1.

@@ -16,8 +16,10 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -25,7 +27,8 @@
 
 /**
  * Defines a standard set of properties and bindings that style all added shapes. The style set includes thickness,
- * dashing, opacity, and color.  The shapes use the color provided by the inherited colorProperty().
+ * dashing, opacity, and color.  The shapes use the color provided by the inherited colorProperty().  Thickness and
+ * dashing can be scaled per overlay with {@link #lineWidthFactorProperty() lineWidthFactorProperty}.
  */
 public abstract class StyledShapeOverlay extends LayoutRefreshingNode
 {
@@ -34,6 +37,10 @@
      */
     private static final double thinStrokeWidth = UiScale.scale(0.06666666666666667);
     private static final double thickStrokeWidth = UiScale.scale(0.09166666666666667);
+
+    /**
+     * Dash and gap lengths. Like the widths above, these are the lengths at a line width factor of 1.
+     */
     private static final List<Double> dashPattern = ImmutableList.of(UiScale.scale(0.25), UiScale.scale(0.5));
     private static final List<Double> noDashPattern = ImmutableList.of();
 
@@ -105,21 +112,24 @@
     }
 
     /**
-     * Installs the listener that updates the dash pattern of all added shapes when the flags change.
+     * Installs the listener that updates the dash pattern of all added shapes when the flags or the line width
+     * factor change.
      */
     private void addFlagsListener()
     {
         this.flagsListener = (source, oldValue, newValue) -> {
-            boolean dashed = this.getFlags().contains(StyleFlag.DASHED);
+            List<Double> dashes = this.computeDashes();
             // Only the dash pattern is set here; width, stroke and fill are kept current by the
             // bindings made in bindShape.
             for(Shape shape : this.shapes.keySet())
             {
-                shape.getStrokeDashArray().setAll(dashed ? dashPattern : noDashPattern);
+                shape.getStrokeDashArray().setAll(dashes);
             }
         };
 
         this.flagsProperty().addListener(this.flagsListener);
+        // The listener ignores its arguments, so it can serve both properties.
+        this.lineWidthFactorProperty().addListener(this.flagsListener);
     }
 
     /**
@@ -128,6 +138,49 @@
     private void removeFlagsListener()
     {
         this.flagsProperty().removeListener(this.flagsListener);
+        this.lineWidthFactorProperty().removeListener(this.flagsListener);
+    }
+
+    /**
+     * Computes the dash pattern for the current flags. Dash and gap lengths grow and shrink with the line width
+     * factor, so that a dashed line keeps its proportions at any width.
+     *
+     * @return the dash pattern, empty unless {@link StyleFlag#DASHED} is set
+     */
+    private List<Double> computeDashes()
+    {
+        if (!this.getFlags().contains(StyleFlag.DASHED))
+        {
+            return noDashPattern;
+        }
+
+        double factor = this.computeLineWidthFactor();
+        ImmutableList.Builder<Double> dashes = ImmutableList.builder();
+        for (double length : dashPattern)
+        {
+            dashes.add(length * factor);
+        }
+        return dashes.build();
+    }
+
+    /**
+     * A bound property takes its value straight from the source, without passing the check in its setter, so the
+     * value is checked again before it is used for drawing.
+     *
+     * @return the factor to draw with, which is 1 if a binding brought in an unusable value
+     */
+    private double computeLineWidthFactor()
+    {
+        double factor = this.getLineWidthFactor();
+        return isUsableLineWidthFactor(factor) ? factor : 1d;
+    }
+
+    /**
+     * @return whether the factor is positive and finite; false for NaN
+     */
+    private static boolean isUsableLineWidthFactor(double factor)
+    {
+        return factor > 0d && Double.isFinite(factor);
     }
 
     /**
@@ -236,6 +289,50 @@
     public final ImmutableSet getFlags()
     {
         return (ImmutableSet) this.flagsProperty().get();
+    }
+
+    /**
+     * Defines a factor applied to the stroke width and the dash lengths of the added shapes. It multiplies the
+     * normal or the {@link StyleFlag#THICK} width, whichever the flags select, and has no effect on the width
+     * while {@link StyleFlag#HIDDEN} is set. The default is 1.
+     * <p>
+     * Setting a value that is not positive and finite throws an IllegalArgumentException. If the property is
+     * bound to such a value, the shapes are drawn as if the factor were 1.
+     */
+    public final DoubleProperty lineWidthFactorProperty()
+    {
+        if (this.lineWidthFactor == null)
+        {
+            this.lineWidthFactor = new SimpleDoubleProperty(1d)
+            {
+                @Override
+                public void set(double newFactor)
+                {
+                    Preconditions.checkArgument(isUsableLineWidthFactor(newFactor),
+                            "Line width factor must be positive and finite: %s", newFactor);
+                    super.set(newFactor);
+                }
+            };
+        }
+        return this.lineWidthFactor;
+    }
+
+    /**
+     * Convenience setter.
+     * @param newFactor new line width factor, positive and finite
+     */
+    public final void setLineWidthFactor(double newFactor)
+    {
+        this.lineWidthFactorProperty().set(newFactor);
+    }
+
+    /**
+     * Getter for the property created by {@link #lineWidthFactorProperty lineWidthFactorProperty}.
+     * @return line width factor
+     */
+    public final double getLineWidthFactor()
+    {
+        return this.lineWidthFactorProperty().get();
     }
 
     /**
@@ -277,7 +374,7 @@
         DoubleBinding strokeWidthBinding = new DoubleBinding()
         {
             {
-                super.bind(flagsProperty());
+                super.bind(flagsProperty(), lineWidthFactorProperty());
             }
 
             @Override
@@ -285,12 +382,13 @@
             {
                 if (StyledShapeOverlay.this.getFlags().contains(StyleFlag.HIDDEN))
                 {
-                    // HIDDEN takes precedence over THICK.
+                    // HIDDEN takes precedence over THICK and over the line width factor.
                     return 0d; // explicitly hidden mode
                 }
 
-                return StyledShapeOverlay.this.getFlags().contains(StyleFlag.THICK) ? thickStrokeWidth
+                double baseWidth = StyledShapeOverlay.this.getFlags().contains(StyleFlag.THICK) ? thickStrokeWidth
                         : thinStrokeWidth;
+                return baseWidth * StyledShapeOverlay.this.computeLineWidthFactor();
             }
         };
 
@@ -370,5 +468,6 @@
     private BooleanProperty enabled = new SimpleBooleanProperty(false);
     private ObjectProperty emphasis = null;
     private ObjectProperty flags = null;
+    private DoubleProperty lineWidthFactor = null;
     private ChangeListener flagsListener;
 }
